The space and divider wrappers can only put things after the wrapped function: the gap always falls below and beside it, and the line always lies under it or stands on its far side. Padding has the same limit, since left always equals right and top always equals bottom. A screen that needs a gap above, a line on both sides, or padding on one edge has to build its own layout.

Let callers choose whether spaces and lines go before, after or on both sides, and set padding separately for each edge. Existing calls must render exactly as they do now.

What `space` does today is fixed by the order of its children. Its `Column` holds a `Row` first and a height `Spacer` second, and the `Row` holds the function first and a width `Spacer` second. There is no parameter that influences that order, so the gap can only ever be below and beside the content. `divide` has the same shape: in both the `Row` and the `Column` branch the function comes first and the coloured `Box` follows it. The `vertical` flag picks the axis, but nothing picks the end of that axis.

The padding wrapper that takes `horizontal` and `vertical` is symmetrical by construction, because it passes the two values straight to `mod.padding(horizontal, vertical)`. A caller who wants 12 dp at the start and nothing at the end can only get that by putting a padding modifier into `mod` and passing zeros, which defeats the point of the wrapper. All three cases are one gap: these wrappers decorate the edges of a function, yet the caller cannot say which edge.

For `space` and `divide` I want a small enum, `WrapSide`, with `BEFORE`, `AFTER` and `BOTH`. Two boolean parameters would also work, but they allow a fourth combination, neither side, which is meaningless for a function whose whole job is to add something. They would also read badly at a call site that already carries the `vertical` boolean. The enum keeps the choice to the three that make sense, and its two internal properties, `before` and `after`, let the layout code ask plain questions instead of comparing against two constants in each place.

The other obvious route is to add sibling functions for the leading cases, something like a second `space` that puts the gap first. That doubles the layout code, and it still leaves the both-sides case to be handled by nesting wrappers. A trailing parameter on the existing functions covers all three with one body each, and keeps the `IntrinsicSize` handling of `divide` in a single place, which matters because that is the subtle part of it.

Compatibility comes from the default. The new parameter stands last and defaults to `WrapSide.AFTER`, so a call that passes the present arguments still compiles and composes the same children in the same order. Take `space` with a height of 8 dp and a null width around content of 100 by 20 dp. Today the result is 100 by 28 dp with the content at the top. With the default it stays exactly so. With `BEFORE` the result is still 100 by 28 dp, but the content starts 8 dp down. With `BOTH` it is 100 by 36 dp with 8 dp above and below.

The same content under `divide` with a thickness of 1 dp and `vertical` false is 100 by 21 dp today, with the line occupying the last dp. `BEFORE` puts the line in the first dp and moves the content down by one, and `BOTH` gives 100 by 22 dp. The intrinsic sizing needs no change for this. The `Column` still takes its width from the widest intrinsic child, and a box that only fills the width asks for none of its own, so a second line does not stretch anything. The `Row` branch works the same way with the height.

One side applies to both measures of `space` at once: `BEFORE` moves the height above and the width to the start together. I considered separate sides for the two, but a caller who wants a gap above and another at the end can wrap twice, passing null for the measure that does not apply. That keeps the signature short, and null keeps its present meaning of no space on whichever side is chosen.

There is a measuring detail worth knowing. A `Row` or `Column` gives its unweighted children the remaining room in order, so when the content fills all the available width, a trailing width space or vertical line is left with nothing. A leading one is measured first and keeps its size, and the content takes what remains. I leave the trailing behaviour alone, because weighting the content would change how existing layouts measure, notably inside scrolling parents where the maximum is unbounded.

For padding an enum would be the wrong tool. The need there is different amounts on different edges, not a choice of where one amount goes. So I want an overload with `start`, `top`, `end` and `bottom`, each defaulting to zero, followed by `mod`. For content of 100 by 20 dp, a start of 12 dp and a bottom of 4 dp give 112 by 24 dp with the content at the top and 12 dp in. The nearest thing today, `horizontal` of 12 dp and `vertical` of 4 dp, gives 124 by 28 dp.

Overload resolution stays unambiguous. A positional call with two `Dp` values and then a `Modifier` cannot match the new function, since its fourth parameter is a `Dp`. A call naming `horizontal` or `vertical` can only mean the present one. The new one follows the layout direction for its start and end, which agrees with how a `Row` orders its children, so `BEFORE` and `start` mean the same edge in a right-to-left layout too.

The comments need care, because several of them promise a position. The summary and the return text of `space` and `divide` both say that the thing follows the function, and the `vertical` parameter of `divide` says the line lies under it. Once a side can be chosen those statements are only true of the default, so they have to speak of the chosen side instead.

A test should pin the defaults first: for `space` and `divide` called without a side, the content sits at the origin and the total size matches the sums above. Then it should check the content offset and total size for `BEFORE` and `BOTH`, with both values of `vertical` for the line. A null height with `BOTH` should add no height at all. For padding, four distinct values are the useful case, since swapped edges show up at once in the offset and the size.

@@ -13,32 +13,69 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Wraps the function so that a space of [height] follows below it and one of [width] beside it.
+ * The side of a wrapped function on which [space] and [divide] put what they add.
+ *
+ * @property before Whether something is put above the function or at its start.
+ * @property after Whether something is put below the function or at its end.
+ */
+enum class WrapSide(internal val before: Boolean, internal val after: Boolean) {
+    /** Above the function or at its start. */
+    BEFORE(true, false),
+
+    /** Below the function or at its end. */
+    AFTER(false, true),
+
+    /** On both sides of the function, in full size on each. */
+    BOTH(true, true)
+}
+
+/**
+ * Wraps the function so that a space of [height] lies below or above it and one of [width] beside it.
  *
  * @param height The height of the space, or null for none.
  * @param width The width of the space, or null for none.
- * @return The function with the space after it.
+ * @param side The side on which both spaces are put, after the function by default.
+ * @return The function with the space on the chosen side.
  */
-fun space(function: @Composable () -> Unit, height: Dp?, width: Dp?): @Composable () -> Unit = {
+fun space(
+    function: @Composable () -> Unit,
+    height: Dp?,
+    width: Dp?,
+    side: WrapSide = WrapSide.AFTER
+): @Composable () -> Unit = {
     Column {
-        Row { function(); Spacer(Modifier.width(width ?: 0.dp)) }
-        Spacer(Modifier.height(height ?: 0.dp))
+        if (side.before) Spacer(Modifier.height(height ?: 0.dp))
+        Row {
+            if (side.before) Spacer(Modifier.width(width ?: 0.dp))
+            function()
+            if (side.after) Spacer(Modifier.width(width ?: 0.dp))
+        }
+        if (side.after) Spacer(Modifier.height(height ?: 0.dp))
     }
 }
 
 /**
- * Wraps the function so that a line follows it.
+ * Wraps the function so that a line follows it, precedes it or does both.
  *
- * @param vertical Whether the line stands beside the function, as tall as it, or lies under it, as wide as it.
- * @return The function with the line after it.
+ * @param vertical Whether the line stands beside the function, as tall as it, or lies under or above it, as wide as it.
+ * @param side The side on which the line is put, after the function by default.
+ * @return The function with the line on the chosen side.
  */
-fun divide(function: @Composable () -> Unit, thickness: Dp, color: Color, vertical: Boolean): @Composable () -> Unit = {
+fun divide(
+    function: @Composable () -> Unit,
+    thickness: Dp,
+    color: Color,
+    vertical: Boolean,
+    side: WrapSide = WrapSide.AFTER
+): @Composable () -> Unit = {
     if (vertical) Row(Modifier.height(IntrinsicSize.Min)) {
+        if (side.before) Box(Modifier.fillMaxHeight().width(thickness).background(color))
         function()
-        Box(Modifier.fillMaxHeight().width(thickness).background(color))
+        if (side.after) Box(Modifier.fillMaxHeight().width(thickness).background(color))
     } else Column(Modifier.width(IntrinsicSize.Max)) {
+        if (side.before) Box(Modifier.fillMaxWidth().height(thickness).background(color))
         function()
-        Box(Modifier.fillMaxWidth().height(thickness).background(color))
+        if (side.after) Box(Modifier.fillMaxWidth().height(thickness).background(color))
     }
 }
 
@@ -102,3 +139,20 @@
 fun padding(function: @Composable () -> Unit, horizontal: Dp, vertical: Dp, mod: Modifier): @Composable () -> Unit = {
     Box(mod.padding(horizontal, vertical)) { function() }
 }
+
+/**
+ * Wraps the function in padding set for each edge on its own, [mod] applied first.
+ * [start] and [end] follow the layout direction.
+ *
+ * @return The padded function.
+ */
+fun padding(
+    function: @Composable () -> Unit,
+    start: Dp = 0.dp,
+    top: Dp = 0.dp,
+    end: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+    mod: Modifier
+): @Composable () -> Unit = {
+    Box(mod.padding(start, top, end, bottom)) { function() }
+}
